The range-bar checks for a check class cover only one case: a normal value that equals its range's lower bound. Nothing checks a value at the upper bound, where the marker should sit at the bar's end, or a value inside the range, where both weights should be non-zero. A wrong subtraction on either side could go unnoticed. The hand-made reply and the setup to reach the check-class screen are written inline, which makes another case costly to add. The bar should be covered at both bounds and in between.

The check-class screen builds one row per item of a reply. For a numeric item with a normal range, the row shows the value and places a marker on a bar. That placement is done with two layout weights. The weight of the type_num_range_normal_result view is the value minus the range's lower bound. The weight of the type_num_range_normal_result_right view is the upper bound minus the value. The only test that looks at this is normalValueAtTheLowerBoundSitsAtTheBarsStart. It opens a fresh issued report and taps the first check class. It follows to ProjectInfoActivity and settles so that the activity's own request cannot land late. Then it hands a NetResponse with one blood-glucose item, value "3.9" and range "3.9 -- 6.1", straight to a ProjectInfoCallback. Finally it reads the last child of itemLayout.

With value 3.9, the right weight is 6.1 − 3.9 = 2.2, checked within 1e-5. The marker weight is 3.9 − 3.9 = 0, checked exactly. That tells us the lower-bound subtraction yields zero at the bound. It says little about the other side. If the right weight were computed from the wrong end, or the marker weight used the upper bound, a value at the lower bound could still pass while a value at the upper bound misplaces the marker. A value strictly inside the range is never exercised either, so a case where both weights must be positive is missing.

The natural extension is two more cases using the same range. For value "6.1", the marker weight should be 6.1 − 3.9 = 2.2 and the right weight 6.1 − 6.1 = 0, so the marker sits at the bar's end. For value "5.0", both weights should be 1.1: 5.0 − 3.9 on the left and 6.1 − 5.0 on the right. Under today's test only the first pair, 0 and 2.2, is pinned. After this change, all three pairs are.

Copying the existing test body twice would triple a long JSON literal and the five-step walk from the detail screen to the check-class screen. I prefer a private helper that takes the value as a string. It opens the issued report, follows to the check-class screen, settles, feeds the hand-made reply with that value spliced into checkValueLeft, and returns the last row. The JSON stays exactly as it is today apart from the spliced value. The first test therefore still feeds the same reply when it passes "3.9", and its checks do not weaken.

I also want a small accessor that reads the weight of a view inside a row. The current assertions each cast getLayoutParams to LinearLayout.LayoutParams inline. With six weight checks instead of two, that cast would dominate the lines and hide what is compared. The accessor does the same cast, so nothing about what is measured changes.

I considered a parameterised runner instead of three named tests. The file uses RobolectricTestRunner directly, and each case's comments explain its own arithmetic. Keeping three named methods matches the style of the file, where every test describes its expectation in its name. I also considered asserting on the rendered geometry, the marker's left offset. That depends on layout passes under Robolectric and says less than the weights, which are what the screen actually sets.

The deltas need care. The existing test uses 1e-5 for the non-zero weight and 0f for the zero weight. I keep the same split. Where a bound is subtracted from an equal value, I demand an exact zero, because the same string "6.1" or "3.9" parses to the same number on both sides of the subtraction. Where the result is a non-zero difference of two decimals, 1e-5 absorbs float rounding. In float, 6.1f − 3.9f is about 2.1999998 and 6.1f − 5.0f is about 1.0999999, both well within that tolerance of 2.2f and 1.1f. If the screen computes in double and casts, the result is even closer.

One edge to keep in mind is that "5.0" is shown as given. The existing test expects the row's text to equal the value string "3.9". That suggests the screen displays checkValueLeft unchanged, so asserting "5.0" and "6.1" for the text follows the same assumption. If the screen ever reformats numbers, all three text checks will fail together. That is a clearer signal than one of them failing alone.

Settling before the hand-made reply still matters in the helper. Without it, the activity's own reply could arrive after ours, and the last child of itemLayout would no longer be the row we built. I keep the existing comment about that inside the helper, along with the remark that the test backend serves no value with a range. That remark explains why the reply is hand-made at all.

Each case calls openIssuedReport, so each still places its own card order and gets its own single issued report on a fresh backend. The helper does not share state across tests. setUp and tearDown still build and stop the backend per test, so the new cases add two more runs of the same short flow. They change no server state beyond what the lower-bound case already does.

The file's header comment and the class javadoc list what the tests cover. Neither mentions the range bar today. The header describes the dialogs, the popup and the last test's owner change, so I add a sentence saying that the range-bar tests feed a hand-made reply. It also says they check the marker at either bound and inside the range. The class javadoc gains a short mention of where a value sits on its range's bar. Without that, a reader would not see from the top why the tests build replies by hand.

@@ -4,8 +4,10 @@
  * that report's id. The screen loads its data asynchronously, so every test first polls until
  * reportInfo is set and only then reads views or taps. Taps on the "more" popup, the check-class
  * rows and the dialogs start other activities, and the tests check the Intents captured by
- * Robolectric's shadows. The last test changes server state through owner change and unbinding,
- * and checks the report list afterwards.
+ * Robolectric's shadows. The range-bar tests feed the check-class screen a hand-made reply, since
+ * the backend serves no value with a range, and check where the marker sits for values at either
+ * bound and inside the range. The last test changes server state through owner change and
+ * unbinding, and checks the report list afterwards.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -50,7 +52,8 @@
 
 /**
  * A report issued for a served check-up and its PDF, opened as the report tab opens it;
- * the products it suggests, the detail's shortcuts, owner change and unbinding.
+ * where a check value sits on its normal range's bar, the products it suggests, the detail's
+ * shortcuts, owner change and unbinding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsInfoTest {
@@ -141,9 +144,12 @@
         return a;
     }
 
-    /** A check class opened from the detail; a normal value at its range's lower bound puts the marker at that bound. */
-    @Test
-    public void normalValueAtTheLowerBoundSitsAtTheBarsStart() throws Exception {
+    /**
+     * Opens the first check class of a fresh issued report and feeds its screen one hand-made
+     * blood-glucose item with the given value and the normal range "3.9 -- 6.1"; returns the row
+     * built from that item.
+     */
+    private View glucoseRow(String value) throws Exception {
         ReportsInfoActivity a = openIssuedReport();
         LinearLayout classes = a.findViewById(R.id.reports_info_all_result_ll);
         tap(classes.getChildAt(0).findViewById(R.id.item_report_result_ll));
@@ -153,19 +159,53 @@
         OrdersBackend.settle(); // the stand-in serves no value with a range: the reply below is one
         NetResponse reply = new NetResponse();
         reply.text = "{\"code\":1,\"results\":[{\"className\":\"血常规\",\"classImg\":\"\",\"indexItemDetailList\":[{\"checkValueType\":1,"
-                + "\"exceptionStatus\":0,\"itemNameLeft\":\"血糖(GLU)\",\"checkValueLeft\":\"3.9\",\"normalRange\":\"3.9 -- 6.1\",\"itemImage\":\"\"}]}]}";
-        // Feeds the reply straight to the screen's callback: one blood-glucose item whose value
-        // 3.9 equals its range's lower bound.
+                + "\"exceptionStatus\":0,\"itemNameLeft\":\"血糖(GLU)\",\"checkValueLeft\":\"" + value
+                + "\",\"normalRange\":\"3.9 -- 6.1\",\"itemImage\":\"\"}]}]}";
+        // Feeds the reply straight to the screen's callback.
         new ProjectInfoCallback(project).onSuccess(reply);
         // The last child is the row built from the reply just delivered.
-        View row = project.itemLayout.getChildAt(project.itemLayout.getChildCount() - 1);
+        return project.itemLayout.getChildAt(project.itemLayout.getChildCount() - 1);
+    }
+
+    /** The layout weight of the view with the given id inside a range row. */
+    private static float weight(View row, int id) {
+        return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /** A check class opened from the detail; a normal value at its range's lower bound puts the marker at that bound. */
+    @Test
+    public void normalValueAtTheLowerBoundSitsAtTheBarsStart() throws Exception {
+        // One blood-glucose item whose value 3.9 equals its range's lower bound.
+        View row = glucoseRow("3.9");
         assertEquals("3.9", text(row, R.id.type_num_range_normal_result));
         // Expected weight 2.2 is the range's upper bound 6.1 minus the value 3.9, the gap to the
         // right of the marker.
-        assertEquals(2.2f, ((LinearLayout.LayoutParams) row.findViewById(R.id.type_num_range_normal_result_right).getLayoutParams()).weight, 1e-5f);
+        assertEquals(2.2f, weight(row, R.id.type_num_range_normal_result_right), 1e-5f);
         // The result's own weight is 3.9 minus the lower bound 3.9, that is 0, so the marker sits
         // at the bar's start; the delta 0 demands an exact zero.
-        assertEquals(0f, ((LinearLayout.LayoutParams) row.findViewById(R.id.type_num_range_normal_result).getLayoutParams()).weight, 0f);
+        assertEquals(0f, weight(row, R.id.type_num_range_normal_result), 0f);
+    }
+
+    /** A normal value at its range's upper bound puts the marker at the bar's end. */
+    @Test
+    public void normalValueAtTheUpperBoundSitsAtTheBarsEnd() throws Exception {
+        View row = glucoseRow("6.1");
+        assertEquals("6.1", text(row, R.id.type_num_range_normal_result));
+        // The gap to the right of the marker is the upper bound 6.1 minus the value 6.1, an exact
+        // zero.
+        assertEquals(0f, weight(row, R.id.type_num_range_normal_result_right), 0f);
+        // The result's own weight is 6.1 minus the lower bound 3.9, the whole span of the range.
+        assertEquals(2.2f, weight(row, R.id.type_num_range_normal_result), 1e-5f);
+    }
+
+    /** A normal value inside its range splits the bar on both sides of the marker. */
+    @Test
+    public void normalValueInsideTheRangeSplitsTheBar() throws Exception {
+        View row = glucoseRow("5.0");
+        assertEquals("5.0", text(row, R.id.type_num_range_normal_result));
+        // 6.1 minus 5.0 to the right of the marker, 5.0 minus 3.9 before it.
+        assertEquals(1.1f, weight(row, R.id.type_num_range_normal_result_right), 1e-5f);
+        assertEquals(1.1f, weight(row, R.id.type_num_range_normal_result), 1e-5f);
     }
 
     @Test
